Colors of the preset bar can only be changed through the theme today. Colors are read with no attribute set, so any color written on the preset bar element in a layout is silently ignored. A view cannot point at a style of its own either, the way ordinary Android views can with defStyleAttr and defStyleRes. Screens that need one bar in a different color must switch the whole theme. Colors set in a layout should win over the style, and the style should win over the built-in defaults. Existing callers must get exactly the colors they get today.

Right now fromContext calls context.obtainStyledAttributes with a null attribute set. The theme attribute R.attr.pt_preset_bar_style and the style R.style.PTPresetBarTheme are fixed. That leaves only two sources for each of the eight colors: the style that pt_preset_bar_style points to (or PTPresetBarTheme when the theme gives none), and after that the color resources passed as defaults to getColor. A layout attribute on the bar itself never reaches the TypedArray, because nothing hands one in. The comment above the call even says so: "With a null attribute set".

The cause is in the signature. fromContext(Context) has no parameter for an AttributeSet, and it hard-codes the two style arguments. A view constructor usually receives attrs, defStyleAttr and defStyleRes, and passes all three to obtainStyledAttributes. This class cuts that chain off. The fix is to accept those three values and pass them straight through to the one obtainStyledAttributes call. The rest of the method does not change: the eight getColor reads with their fallbacks, the single recycle after all reads, and the named locals that keep selectedIconColor ahead of selectedBackgroundColor in the constructor call.

I keep fromContext(Context) as it is for callers, so PresetBarView's colorScheme = PresetBarColors.fromContext(context) still compiles. It becomes a thin call into a two-argument form with null attrs. That form in turn calls a four-argument form with R.attr.pt_preset_bar_style and R.style.PTPresetBarTheme. The arguments that reach obtainStyledAttributes for an existing caller are therefore identical to today's: null, R.styleable.PresetBarTheme, pt_preset_bar_style, PTPresetBarTheme. Every color PresetBarView reads, from backgroundColor to selectedBackgroundColorSecondary, comes out the same.

One option the code suggests is a single new method that only takes an AttributeSet and keeps the fixed style arguments. That fixes layout attributes but still forces every bar onto pt_preset_bar_style. A view that wants a second look, such as a bar inside a dialog, would still have to change the theme. Taking defStyleAttr and defStyleRes as well matches the usual view constructor. The two-argument form then covers the common case without making callers repeat the default style ids. Another option is to read attrs in a second pass and overlay it on the theme result. That would double the TypedArray work and duplicate all eight reads, whereas obtainStyledAttributes already resolves the precedence in one pass.

The edge cases follow the platform's rules for obtainStyledAttributes. A defStyleAttr of 0 skips the theme lookup. A defStyleRes of 0 means there is no fallback style. If both are 0 and attrs is null, every getColor falls through to its color resource. That includes expandIconColor, which still shares presetbar_selected_icon with selectedIconColor. Attrs that hold references to theme attributes resolve against the context's theme, as they would for any view. A color state list in attrs yields its default color through getColor, the same as it does today from a style. The recycle still happens once, after all eight reads.

Some comments have to change so they do not become false. The file header says the theme's style is the only override. The comment on the call describes a null attribute set and the two fixed ids, and it moves up to the delegating form and is generalised. The comment on the getColor fallbacks now has to say that the resource is used only when neither attrs nor the style supplies the color. PresetBarView does not yet pass its attrs. Wiring that up is a separate step in that view, and it probably has a constructor with an AttributeSet ready for it.

A worked example: a layout sets iconColor to #FFFF0000 on the bar, and the theme's style sets no iconColor. Today the view calls fromContext(context), attrs are never seen, and iconColor is the value of presetbar_icon. With the new form, fromContext(context, attrs) gets 0xFFFF0000 for iconColor. backgroundColor stays the style's value or presetbar_background, because the layout did not set it. A second example: fromContext(context, null) or fromContext(context) returns the same eight ints as the current code does for the same theme.

A test should inflate a small layout under a plain theme, for example with Robolectric, and cover three cases. With null attrs, fromContext(context) and fromContext(context, null) must agree field by field. An attribute in the layout must override the style for that field alone. With defStyleAttr and defStyleRes both 0 and no attrs, all eight fields must equal their color resources, and expandIconColor must equal selectedIconColor.

@@ -1,13 +1,16 @@
 /*
  * Reads the eight colors of a preset bar from the current theme and keeps them as an immutable
  * value. The PresetBarTheme style attributes can override each color, and the defaults come from
- * color resources. fromContext reads every attribute before it recycles the TypedArray, then
+ * color resources. A view inflated from a layout can also pass its attribute set and its own
+ * default style, so colors written on the view win over the style, which wins over the color
+ * resources. fromContext reads every attribute before it recycles the TypedArray, then
  * passes all eight to the constructor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.soldebex.pdf.tools.R;
 
@@ -39,9 +42,29 @@
         // With a null attribute set, values come from the style that the theme's
         // pt_preset_bar_style attribute points to, and from the PTPresetBarTheme style when the
         // theme gives none.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, R.styleable.PresetBarTheme, R.attr.pt_preset_bar_style, R.style.PTPresetBarTheme);
-        // Each getColor falls back to its matching color resource only when the styled attribute
-        // is absent.
+        return fromContext(context, null);
+    }
+
+    /**
+     * Reads the colors for a preset bar view inflated from a layout. Colors set directly in attrs
+     * win over the style, which in turn wins over the color resources. Passing null for attrs
+     * gives the same result as fromContext(Context).
+     */
+    public static PresetBarColors fromContext(Context context, AttributeSet attrs) {
+        return fromContext(context, attrs, R.attr.pt_preset_bar_style, R.style.PTPresetBarTheme);
+    }
+
+    /**
+     * Like fromContext(Context, AttributeSet), but lets a view choose the theme attribute that
+     * points to its style and the style used when the theme gives none, as the defStyleAttr and
+     * defStyleRes arguments of a view constructor do. Either may be 0 to skip that source.
+     */
+    public static PresetBarColors fromContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Values come first from attrs, then from the style that the theme's defStyleAttr
+        // attribute points to, and from defStyleRes when the theme gives none.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.PresetBarTheme, defStyleAttr, defStyleRes);
+        // Each getColor falls back to its matching color resource only when neither attrs nor the
+        // style supplies the attribute.
         int backgroundColor = obtainStyledAttributes.getColor(R.styleable.PresetBarTheme_colorBackground, context.getResources().getColor(R.color.presetbar_background));
         int iconColor = obtainStyledAttributes.getColor(R.styleable.PresetBarTheme_iconColor, context.getResources().getColor(R.color.presetbar_icon));
         int disabledIconColor = obtainStyledAttributes.getColor(R.styleable.PresetBarTheme_disabledIconColor, context.getResources().getColor(R.color.presetbar_disabled_icon));
